The loan comparison screen cannot follow the user's selection properly. Once three loans are checked, every row stops being clickable, including the three checked ones, so a screen that honours the flag gives no way to swap one loan for another. The view model also offers nothing observable about the selection. Checked rows should stay clickable at the limit while unchecked rows are blocked. The screen should also be able to observe which loans are checked, in list order, and whether there are at least two to compare. Both should be current after each refresh and each loaded page.

The clickable flag is set in two places, and both use the same condition: `userLevel() < 3`, where `userLevel()` is just another name for `checkedCount()`. `refresh()` applies it to every loan in `loanList`, and the page handler applies it to the items of the page that has just arrived. Neither looks at whether the row itself is checked. At three checked loans the condition is false for everyone, so the rows that the user would need to tap to free a slot are blocked together with the rest.

The second gap is that the selection is only available as a count that has to be asked for. The list, the empty state, the page size and the funding block are all `MutableLiveData`, but nothing announces which loans are checked. A screen that wants to enable a compare button or show the chosen loans has to filter `loanList` itself after every tap. The view model already learns of each change through `refresh()`, so that is the natural moment to publish. I add `selectedLoans` and `canCompare`, which start as an empty list and false, so an observer has a defined state before the first page arrives.

Take five loans A to E with A, B and C checked, followed by `refresh()`. Today all five get `isClickable = false`. With the new rule the count is 3, so there is no room left, but a checked row is still clickable: A, B and C get true, D and E get false. `selectedLoans` holds A, B and C, and `canCompare` is true. If C is then unchecked and `refresh()` runs again, the count is 2, all five rows are clickable, and `canCompare` remains true because two loans are enough. With only A checked, all rows are clickable and `canCompare` is false.

I could patch the condition in both existing lambdas, but then the rule would still live in two places. One helper that works on a whole list serves both. It also counts the checked loans once per pass, whereas `refresh()` today recounts the full list for each row, which for 100 loaded loans means 10,000 checks of `isChecked`. I considered a method that toggles a loan's check inside the view model, but the screen probably sets `isChecked` itself and calls `refresh()` afterwards, and a second way of changing the same state would only confuse that.

In the page handler the order matters. The items are appended first, then the flags are worked out over the combined list, and only then is `loanList` assigned, so observers of the list never see rows with outdated flags. The selection is published after that, so whoever reacts to it finds the new list in place. When `loanList` holds null and a new list is started, the next page replaces any old selection with what is checked in the new list. `refresh()` on a null list now publishes an empty selection, where today it does nothing.

Existing use stays compatible. The constructor is untouched, which matters because the view model is created through a factory with injected parameters, and `refresh()` and `getLoanList` keep their signatures. `refresh()` does now assign live data, so it has to run on the main thread; it is most likely called from a row tap, but that is worth checking. An observer of `selectedLoans` must also not call `refresh()` itself, or it would trigger itself again.

A test should pin down the flags at two, three and zero checked loans, especially that checked rows stay clickable at three. It should check `canCompare` at one and two, the list order of `selectedLoans`, and a page arriving while three loans are checked: its unchecked items must be blocked and the earlier checked ones must remain clickable.

@@ -18,6 +18,10 @@
   val totalCount = MutableLiveData<Int>()
   override val errorLiveData = SingleLiveData<ErrorResponse>()
   val blockFunding = MutableLiveData<Boolean>()
+  /** The checked loans in list order; updated by [refresh] and by every loaded page. */
+  val selectedLoans = MutableLiveData<List<MarketplaceLoanModel>>(emptyList())
+  /** True while enough loans are checked to compare them. */
+  val canCompare = MutableLiveData<Boolean>(false)
   val list get() = loanList
   val loansLiveData get() = loanList
   val isBlockUser get() = blockFunding
@@ -26,11 +30,26 @@
   /** How many loans are checked; a fourth can't be. */
   fun checkedCount() = loanList.value.orEmpty().count { it.isChecked }
 
-  private fun userLevel() = checkedCount()
+  /** After a check changes: updates which rows are clickable and publishes the selection. */
+  fun refresh() {
+    val loans = loanList.value.orEmpty()
+    updateClickable(loans)
+    publishSelection(loans)
+  }
 
-  /** After a check changes: rows stay clickable while fewer than three loans are checked. */
-  fun refresh() {
-    loanList.value?.forEach { it.isClickable = userLevel() < 3 }
+  /**
+   * While fewer than [MAX_COMPARED] loans are checked, every row is clickable. At the limit only
+   * the checked rows are, so that they can still be unchecked.
+   */
+  private fun updateClickable(loans: List<MarketplaceLoanModel>) {
+    val hasRoom = loans.count { it.isChecked } < MAX_COMPARED
+    loans.forEach { it.isClickable = hasRoom || it.isChecked }
+  }
+
+  private fun publishSelection(loans: List<MarketplaceLoanModel>) {
+    val selected = loans.filter { it.isChecked }
+    selectedLoans.value = selected
+    canCompare.value = selected.size >= MIN_COMPARED
   }
 
   fun getLoanList(page: Int) {
@@ -46,10 +65,11 @@
           // started.
           val loans = loanList.value ?: ArrayList()
           val dataArray = response.pagingData
-          // Items are clickable only when userLevel() is below 3.
-          dataArray.forEach { it.isClickable = userLevel() < 3 }
           loans?.addAll(dataArray)
+          // Flags are set before the list is published, the selection after it.
+          updateClickable(loans)
           loanList.value = loans
+          publishSelection(loans)
           if (loans?.isEmpty() == true) isEmpty = true
           // Once false, this is never set back to true by a later page; it only changes while
           // unset or true.
@@ -62,4 +82,11 @@
         { errorLiveData.value = it })
     }
   }
+
+  private companion object {
+    /** Fewest checked loans that make a comparison. */
+    const val MIN_COMPARED = 2
+    /** Most loans that can be checked at once. */
+    const val MAX_COMPARED = 3
+  }
 }
